Every log line has room for an extra text after the message, but the library gives callers no way to supply one, so the slot goes unused. Host apps that want a session id or a map version on their lines must repeat it in every message. Let a caller set an extra text for all lines, and another for one tag, with both showing on that tag's lines, the general one first. Either can be replaced or cleared at any time, from any thread. Tag info objects handed to callers should carry the same text. Until something is set, output stays as it is.

The class comment says that each public entry point funnels into log, which formats the message, puts the tag before it and appends the tag's extra text. That last part is a promise nothing keeps. createTagInfo makes a fresh TagInfo, stores the tag when there is one, and returns it. It never touches the extra text, and TagInfo has a getExtra here but no matching setter beside it.

The cause is therefore a missing input, not a broken output. The line layout already has a place for the text, and log probably obtains its TagInfo from createTagInfo on each call, so a caller has no object to write to before the line is produced. Changing a TagInfo that one got from createTagInfo affects only that object. The value has to be held by the class and picked up when the TagInfo is made.

I want two levels. Some context, such as a session id, belongs on every line, while other context, such as a version of one component, only makes sense for one tag. With only a per-tag setting a host app would have to know every tag the library uses. With only a global setting, details of one component would clutter all the others. When both are set I join them, general text first and a single space between, because an override would silently drop the session id from exactly the tags somebody cared enough to annotate.

The place to do this is createTagInfo. Passing an extra argument through the entry points would be the other route, but most of them end in varargs, so another string parameter would be easy to confuse with a format argument, and each call site would still have to repeat the value. Filling the TagInfo at creation leaves every signature alone and needs nothing new in log. The one visible side effect is that outside callers of createTagInfo also get the configured text in the object, which is consistent with what the lines will show.

Here is how it works out with values. Today createTagInfo("poi") returns an object whose tag is "poi" and whose extra text is whatever a new TagInfo starts with, probably the empty string, and no setting can change that. Afterwards, with setCommonExtra("s=42") and setTagExtra("poi", "v=3") in force, the same call gives the extra text "s=42 v=3". createTagInfo("map") gives "s=42", since that tag has no text of its own. If only the tag text is set, "poi" gives "v=3" with no leading space, because joinExtra returns the tag's text alone when the common one is empty.

A missing tag needs care. createTagInfo already accepts a null or empty tag and skips setTag for it. ConcurrentHashMap throws on a null key, so the lookup has to sit inside that same non-empty branch; otherwise a tagless log call would start to crash. Such lines still get the common text. For the same reason setTagExtra ignores an empty tag: an entry under it could never be read, and a null one would throw.

Clearing should not need methods of its own. Passing null or an empty string to setCommonExtra stores the empty string, so a null never ends up printed as the word "null". Passing either to setTagExtra removes the entry, which means joinExtra only has to treat null as "nothing for this tag". Replacing a text is just another call with the new value.

Logging can happen on any thread while the host app changes these values, so the common text is a volatile field and the tag texts live in a ConcurrentHashMap. createTagInfo reads the common text once into a local and builds the result from that. A TagInfo created during a change may combine an old common text with a new tag text. That is harmless for log context and not worth a lock on a path this hot. The map grows only with the tags a host app configures, not with the tags that get logged.

Default behaviour has to stay put. With nothing set, createTagInfo stores the empty common text, which should equal the starting value, so lines ought to look as they do now. I also have to correct the class comment, since the extra text is no longer only the tag's, and it should say where the text comes from.

Tests should pin the combinations through createTagInfo and getExtra: nothing set, only the common text, only the tag text, and both in the right order with one space. They should also cover a null tag with a common text set, a different tag not picking up the text of "poi", and clearing by null and by empty string at both levels. The state is static, so each test must reset what it sets.

@@ -1,7 +1,8 @@
 /*
  * Routes library log calls to a shared Logger named "maplog", gated by a log switch read from
  * PoiBaseLibApolloUtil on every call. Each public entry point funnels into log, which formats the
- * message with String.format, puts the tag before it and appends the tag's extra text. Only the
+ * message with String.format, puts the tag before it and appends the extra text, which is empty
+ * unless setCommonExtra or setTagExtra has supplied one. Only the
  * INFO, WARN and ERROR priorities reach the logger, so debug and trace calls are dropped after at
  * most being formatted. The verbose flag, set through setVerbose, makes log build its tag and
  * message before it checks the switch.
@@ -14,6 +15,9 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class L {
 
     public static String defaultTag = "maplog";
@@ -27,12 +31,36 @@
 
     public static boolean verbose = false;
 
+    /**
+     * Extra text for every line, never null; empty when none is set.
+     */
+    private static volatile String commonExtra = "";
+
+    /**
+     * Extra texts that belong to a single tag, keyed by that tag; holds no empty texts.
+     */
+    private static final Map<String, String> tagExtras = new ConcurrentHashMap<String, String>();
+
     public static TagInfo createTagInfo(String tag) {
         TagInfo info = new TagInfo();
+        String extra = commonExtra;
         if (!TextUtils.isEmpty(tag)) {
             TagInfo.setTag(info, tag);
-        }
+            // Only looked up for a real tag, because the map does not accept a null key.
+            extra = joinExtra(extra, tagExtras.get(tag));
+        }
+        TagInfo.setExtra(info, extra);
         return info;
+    }
+
+    private static String joinExtra(String common, String own) {
+        if (own == null) {
+            return common;
+        }
+        if (TextUtils.isEmpty(common)) {
+            return own;
+        }
+        return common + " " + own;
     }
 
     /**
@@ -158,6 +186,28 @@
         L.verbose = verbose;
     }
 
+    /**
+     * Sets the extra text that ends every line, whatever its tag. Null or an empty text clears it.
+     */
+    public static void setCommonExtra(String extra) {
+        commonExtra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Sets the extra text for the lines of one tag; it follows the common extra text, if any.
+     * Null or an empty text clears it. An empty tag is ignored.
+     */
+    public static void setTagExtra(String tag, String extra) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            tagExtras.remove(tag);
+        } else {
+            tagExtras.put(tag, extra);
+        }
+    }
+
     public static void trace(String tag, String msg, Object... args) {
         log(Log.VERBOSE, null, tag, msg, args);
     }
@@ -200,5 +250,12 @@
             return obj.extra;
         }
 
+        /**
+         * Returns the extra text it has just stored.
+         */
+        public static String setExtra(TagInfo obj, String extra) {
+            return obj.extra = extra;
+        }
+
     }
 }
